The search filter on the playlist detail screen does not hold. If a song is deleted or the playlist changes while a search is active, the list snaps back to every song in the playlist, but the search box still shows the old text. Text typed before the playlist finishes loading is ignored, so the list appears unfiltered. The visible rows should always match what is in the search box: after the first load, after each refresh, and as the user types. This matters because the screen currently shows results that contradict the query the user can see.

Right now the search text lives only inside the SearchView. The activity never remembers it. onQueryTextChange filters the full `songs` list and hands the result to `adapter.resetSongs`, and that is the only place a query is ever applied. Whatever the user typed is forgotten as soon as that call returns.

Both refresh callbacks, onSongDeleted and onPlaylistUpdated, run the same background query. In onPostExecute they call `adapter.updateSongs(songs)` followed by `notifyDataSetChanged()`. That puts the whole reloaded playlist into the adapter, which discards any filtered view the user was looking at. The search box still holds its text, so the screen ends up showing rows that contradict the query above them.

The first load has a related gap. While AlbumArtLoader runs, `adapter` is null and onQueryTextChange returns early. Its javadoc even says so: the loaded list shows every song. A user who opens the search and types during a slow load therefore gets the unfiltered playlist, and the query is silently dropped.

Here is a concrete case, assuming filterSongs matches on titles as its use here suggests. The playlist holds "Alpha", "Beta" and "Gamma". The user types "al" and sees only "Alpha". Then "Gamma" is deleted from another screen. Today onSongDeleted reloads and shows "Alpha" and "Beta" under a search box that still reads "al". With the change, the reload is filtered through the same query and the list shows "Alpha" alone. In the loading case, typing "be" before the loader finishes currently leaves all three songs listed. With the change, "Beta" alone is listed once the adapter is attached.

The fix is to keep the current query as activity state. I'll add a `currentQuery` field, initialised to the empty string, and set it at the top of onQueryTextChange before the null check on `adapter`. That way text typed during the first load is still captured. Every place that puts songs into the adapter then consults it. The field is only read and written on the main thread: in onQueryTextChange and in the onPostExecute methods. It needs no synchronisation, unlike `songs`, which the background steps assign.

I considered a simpler option. The refresh callbacks could always call `resetSongs(MediaUtils.filterSongs(songs, currentQuery))`, relying on an empty query returning everything. I don't know that filterSongs treats an empty query as "match all". It probably does, but the existing no-search path uses `updateSongs` plus `notifyDataSetChanged`, and I would rather not change what happens when no search is active. So the refresh keeps that exact path when `currentQuery` is empty, and switches to the same `resetSongs` call that onQueryTextChange uses when a query is set. The loader behaves the same way. After `setAdapter`, it applies the filter only when the query is non-empty, so the ordinary open-the-screen case is untouched.

The two refresh callbacks currently duplicate the whole AsyncTask. Adding the filter branch to both copies would double the duplication. I'll move the task into one private `reloadSongs` method and have both callbacks call it after their log lines. The log messages and the `super` calls stay where they are. The comment about the worker-thread query and the main-thread adapter access moves onto the helper. The comment in onPlaylistUpdated becomes a short note that a playlist change reloads like a deletion. The early return when `adapter` is null stays, with its existing explanation: the first load lists the songs, and the loader now also applies the remembered query.

A few things deliberately stay the same. The header art still comes from `songs.get(0)` of the full playlist, because the art describes the playlist rather than the search results. The shuffle button still hands over the complete `songs` list, as its comment states. The `songs` field keeps holding the unfiltered contents, which is what lets a shortened query widen the results again. The javadoc on onQueryTextChange currently says the loaded list shows every song. That statement becomes false, so I'll rewrite it to say the query is remembered even before the adapter exists.

One edge case is collapsing the search view. The support SearchView probably clears its text on collapse and reports an empty string through onQueryTextChange. That would reset `currentQuery` to empty and restore the full list through the existing path. If it did not fire, the list would stay filtered after collapse, which is today's behaviour too. I'm leaving the expand and collapse listener alone.

A test should cover three scenarios. First, with a non-empty query set, a call to onSongDeleted or onPlaylistUpdated leaves the adapter showing only the rows filterSongs returns for the reloaded list. Second, with an empty query, the refresh still passes the full list through updateSongs. Third, a query delivered before AlbumArtLoader completes is applied once the adapter is attached, while the header art is still chosen from the first song of the full list.

@@ -44,6 +44,11 @@
     private ArrayList<Song> songs;
     private SongListAdapter adapter;
     /**
+     * Text currently typed into the search box; empty when no search is active. Read and written
+     * on the main thread only, so every load can reapply it to the rows it shows.
+     */
+    private String currentQuery = "";
+    /**
      * Set once in onCreate. The first load, both refresh callbacks and the adapter all use this
      * same id.
      */
@@ -53,8 +58,22 @@
     public void onSongDeleted() {
         super.onSongDeleted();
         Log.d("Refresh", getClass().getSimpleName() + " in updateList callback");
-        // The query stays off the main thread, and the adapter is touched only in onPostExecute on
-        // the main thread.
+        reloadSongs();
+    }
+
+    @Override
+    public void onPlaylistUpdated() {
+        super.onPlaylistUpdated();
+        Log.d("Refresh", getClass().getSimpleName() + " in updatePlaylist callback");
+        // A playlist change can alter which songs are shown, so it reloads like a deletion.
+        reloadSongs();
+    }
+
+    /**
+     * Runs the playlist query again. The query stays off the main thread, and the adapter is
+     * touched only in onPostExecute on the main thread, where an active search is reapplied.
+     */
+    private void reloadSongs() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -66,35 +85,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // adapter is null while the first load runs; that load lists the songs.
-                if (adapter != null) {
+                if (adapter == null) {
+                    return;
+                }
+                if (currentQuery.isEmpty()) {
                     adapter.updateSongs(songs);
                     adapter.notifyDataSetChanged();
-                }
-            }
-        }.execute();
-
-    }
-
-    @Override
-    public void onPlaylistUpdated() {
-        super.onPlaylistUpdated();
-        Log.d("Refresh", getClass().getSimpleName() + " in updatePlaylist callback");
-        // Same worker-thread query as the deletion refresh, since a playlist change can alter
-        // which songs are shown.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                songs = MediaLibrary.getInstance()
-                        .getSongsByPlaylist(getApplicationContext(), playlistId);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // adapter is null while the first load runs; that load lists the songs.
-                if (adapter != null) {
-                    adapter.updateSongs(songs);
-                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.resetSongs(MediaUtils.filterSongs(songs, currentQuery));
                 }
             }
         }.execute();
@@ -190,6 +188,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             recyclerView.setAdapter(adapter);
+            // A query typed while loading was only remembered; apply it to the loaded list now.
+            if (!currentQuery.isEmpty()) {
+                adapter.resetSongs(MediaUtils.filterSongs(songs, currentQuery));
+            }
             // Only the first song's album supplies the art. An empty playlist loads the default
             // drawable directly, and the first branch also shows that drawable until the album
             // image is ready.
@@ -232,14 +234,16 @@
 
     /**
      * Filters from the unfiltered songs list each time, so shortening the query widens the results
-     * again. adapter is null until loading finishes, and the loaded list shows every song.
+     * again. The query is remembered even while adapter is null, so the first load and later
+     * refreshes show the same filtered rows.
      */
     @Override
     public boolean onQueryTextChange(String query) {
+        currentQuery = query;
         if (adapter == null) {
             return true;
         }
-        adapter.resetSongs(MediaUtils.filterSongs(songs, query));
+        adapter.resetSongs(MediaUtils.filterSongs(songs, currentQuery));
         return true;
     }
 
